Loading the SLA type list can repeat the SAP BI registry scan once for every SAP chain type it checks. Each scan loads SAP instances on all proxies and reads a registry tree for each of them. The scan should run at most once per load, and the filtered list must stay the same.

Right now `excludeSapBI` calls `isSapBiInstanceExists()` for every type whose technology code is SAP and whose indicator is C. That scan calls `DbInstances.loadByTechnologyOnAllProxies` and then `QuickRegistry.getTree` once per instance, so it hits the database and the proxies. The answer is the same for every type, because it depends only on which instances exist and not on the type being checked. With several chain definitions in the response and service folders, every SLA type request repeats identical remote work. Callers build a fresh list with `SlaTypes.load` on each request, so this cost is paid on every request.

I want to keep the answer on the `SlaTypes` instance in a `Boolean` field, `m_sapBiInstanceExists`. It starts as null and is filled the first time a SAP chain type needs it. I could instead compute the flag up front in `filter`, but that would scan even when no chain type survives `includes`, and today no scan happens in that case. Filling the field lazily inside `excludeSapBI` keeps that behaviour and needs no change to `filter`'s signature. Since `load` creates a new object each time, each load scans at most once. A second explicit call to `filter` on the same object would reuse the earlier answer, which is fine for a short-lived list.

The condition keeps its order: the technology comparison first, then `getRfcInd().equals(SlaType.RFC_IND_CHAIN)`. Any type that failed or short-circuited before still does so in the same way. The result is still true only when no BI instance exists. A test should build a list with several SAP chain types and check two things: the scan runs once, and the kept types are the same as before. A second test should have no chain types and check that no scan runs at all.

Example: three SAP chain types pass `includes` and one instance is flagged is-bi. Today that means three scans, and all three types are kept. With the change there is one scan, and the same three are kept. If no instance is flagged BI, the single scan returns false and all three are dropped, as they are today.

@@ -50,6 +50,11 @@
 	 * Not an element of the list, so filtering and sorting never touch it.
 	 */
 	private SlaTypeAvailability m_availability;
+	/**
+	 * Result of the SAP BI instance scan, null until an SAP chain type first needs it; the scan
+	 * reads every SAP instance registry on all proxies, so it runs at most once per list.
+	 */
+	private Boolean m_sapBiInstanceExists;
 
 	private SlaTypes(UiLanguage language, DbEnvironment environment, int userId) throws PssInternalException {
 		m_availability = new SlaTypeAvailability(language, environment, userId);
@@ -96,12 +101,14 @@
 	private boolean excludeSapBI(SlaType slaType) throws PssInternalException {
 		// True only when all three conditions hold: the technology code matches the SAP code, the
 		// indicator is C, and no SAP instance is flagged as BI; the registry scan runs only when
-		// the first two pass.
-		if (slaType.getTechnologyCode().equals(RegisteredProductSap.TECHNOLOGY_SAP.getCode()) && slaType.getRfcInd().equals(SlaType.RFC_IND_CHAIN) && (!isSapBiInstanceExists())) {
-			return true;
-		} else {
-			return false;
-		}
+		// the first two pass, and only the first time, its answer being kept for later types.
+		if (slaType.getTechnologyCode().equals(RegisteredProductSap.TECHNOLOGY_SAP.getCode()) && slaType.getRfcInd().equals(SlaType.RFC_IND_CHAIN)) {
+			if (m_sapBiInstanceExists == null) {
+				m_sapBiInstanceExists = Boolean.valueOf(isSapBiInstanceExists());
+			}
+			return !m_sapBiInstanceExists.booleanValue();
+		}
+		return false;
 	}
 
 	private boolean isSapBiInstanceExists() throws PssInternalException {
